The contact picker can show the wrong people. Someone who is both a friend and a follower, or who is followed as well, gets a row for each group, so they are counted and sent more than once. Anyone whose profile comes back late is left out without a word.

Each person should appear exactly once, in the first group they belong to (friends, followers, followed), and nobody should be missing because their profile was slow. The list may wait until all profiles have answered. A select-all ticked during that wait should apply once the contacts appear, and a page already left must not disturb a newer one.

The refresh callback takes three maps from the contact manager and appends one list of contacts per map to contacters. Nothing compares the groups, and the comment beside the first append says so: a user found in more than one map is added once per map. With mutual follows that is an ordinary situation, so duplicate rows are normal behaviour for this page, not an accident.

The second fault sits in the three builder methods. Each creates a list, asks PTProfile.getProfile for every user, adds to the list inside onProfile and then returns the list straight away. The comment on the friends version admits that the result holds only contacts whose callback has run. addAll copies whatever is there at that moment, so a profile arriving later lands in a list nobody reads again, and that person never gets a row.

Take friends with ids a and b, followers b and c, and followed users c, with every callback running immediately. Today contacters becomes a, b, b, c, c, so five rows stand for three people. With the groups merged by id before any profile is requested, the users are a, b, c and the list has three rows. Each id also gets a single profile request, where b and c get two each today.

Now suppose b's callback runs only after the refresh callback has returned, and b is a friend only. Today the friends list is copied while it holds just a, and b is lost. Under the new behaviour b is still outstanding, so the list is not filled yet. When b answers, nothing is pending and a and b are shown in the merged order, whichever came back first.

I merge into a LinkedHashMap, because insertion order gives friends, then followers, then followed users, and keeping the first occurrence settles which group a person belongs to. Friends are copied through a HashMap today before being walked, and I keep that copy so their relative order does not shift for no reason. The size and null checks on the other two groups stay as they are.

A null HubUser needs some care. The builders skip it today, and the merge has to skip it too, before it claims an id. Otherwise a null entry under friends would hide a usable entry for the same id under followers. It would also stay outstanding forever, since no request is made for it. The null check in the request loop then never fails, but it does no harm where it stands.

For the waiting I prefer a set of outstanding ids to a plain counter. If getProfile ever answers twice for one user, a counter would reach zero too early, while removing an id that is already gone simply returns false. The set is filled before the first request goes out, so callbacks that run immediately cannot finish the load halfway through the loop. If there are no users at all, the empty list is shown directly, because no callback would come to do it.

The tempting alternative is to add rows as profiles arrive. I decide against it because selectedFlags is indexed by position. Keeping the group order would mean inserting rows in the middle, which shifts the flags under a user who is already tapping, and appending in arrival order would scramble the groups. Waiting costs a little time before the list appears, but the indexes stay stable once it is there.

The adapter can still be created in the refresh callback, with the empty list and its click listener attached exactly as now. It keeps the same list object as the activity, so filling contacters later and notifying is enough. The array has to be replaced in the same step as the list, because a row bound against a shorter selectedFlags would read past its end. The field comment that demands a filled list before the adapter exists is no longer right and has to say this instead.

Waiting makes another gap easier to hit: the select-all box is usable before any row exists. If it is ticked then, there are no flags to set, and fresh zeroed flags arriving afterwards would leave a ticked box above unselected rows. So when the list is filled and the box is checked, every flag becomes 1 and the count is written again. With the three users above that gives "3人". With the box unticked, the count text is left alone.

Because selectedFlags is static, a late answer for an abandoned page is dangerous. It could swap the array while a newer page is showing rows. Creating an adapter on an empty list makes that sharper, since it would leave an array of length zero behind. I therefore check for a closed page both where the refresh succeeds and where the list is filled. isFinishing covers a normal exit, and a flag set in onDestroy covers a page that the system recreates. I use my own flag and not the platform's isDestroyed, because that call needs API level 17 and I have not confirmed the minimum version.

Two assumptions about getProfile need checking. One is that it always answers, with null on failure. The existing null check suggests it probably does, and a null answer still counts as an answer here, so that user is merely skipped. A request that never answers would hold the list back entirely, which is worse than losing one person. The other is that it answers on the main thread, since the last callback now touches views. The refresh callback already does so, and the profile one probably behaves the same way.

Once all users share one request loop, the follower and followed-user builders have no purpose. They repeat the same mapping into Contacter, differing only in the order of two setters. I keep the friends version's mapping as the single one and drop the rest, so a later change to how a contact is described has one place to go. PublishTaskConditionActivity only starts this activity by class, so none of this reaches it.

A test should pin the overlap case: a and b, then b and c, then c must give exactly a, b, c. It should also answer the profiles in reverse and expect the same order with no row before the last answer, return null for one user and expect only that one missing, and send a repeated answer and expect no early or second fill. Beyond that I would cover three empty groups, a select-all ticked before the answers, and an answer after the page is finished, which must leave selectedFlags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients from their friends, followers and followed users, and then either
  * hand them back to the publish screen or save them as a named contact group. Once the contact
- * manager refreshes, each user's profile becomes a Contacter, and the three groups are appended in
- * that order to one list shown by ContactsAdapter. Selection lives in the static selectedFlags
+ * manager refreshes, the three groups are merged in that order with each user kept once, and when
+ * every profile request has come back the resulting Contacters fill the one list shown by
+ * ContactsAdapter. Selection lives in the static selectedFlags
  * array, which uses the same index as that list. The select-all box, row clicks, the adapter's
  * binding and both output paths all read or write this array. The confirm text broadcasts the
  * chosen ids and names and closes pending activities, while the save button asks for a tag name
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布任务时 选择联系人 页面
@@ -60,8 +64,8 @@
 	/**
 	 * One entry per contact, at the same index as in contacters: 1 means selected and 0 means not.
 	 * It is static so the static adapter can read it. The adapter constructor replaces it with a
-	 * zeroed array sized to the list it is given, so the adapter must be created after contacters
-	 * is filled.
+	 * zeroed array sized to the list it is given, and showContacters replaces it again when it
+	 * fills contacters, so both always have the same length.
 	 */
 	static int[] selectedFlags;
 	RecyclerView recyclerView;
@@ -69,7 +73,8 @@
 	ContactsAdapter adapter;
 	PTContactManager contactManager;
 	/**
-	 * Holds friends, then followers, then followings, in the order loadContacts appends them. The
+	 * Holds friends, then followers, then followings, with each user only in the first group that
+	 * contains them. It stays empty until every profile request has come back. The
 	 * adapter keeps this same list object, so positions in it are the indexes used for
 	 * selectedFlags.
 	 */
@@ -77,6 +82,8 @@
 	
 	// 单项点击取消全选时置为true，避免清空所有已选项
 	boolean ignoreCheckChange=false;
+	// 页面销毁后置为true，避免迟到的回调改动静态的selectedFlags
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
 		setContentView(R.layout.act_select_contacts);
 		initViews();
 		loadContacts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -147,8 +160,9 @@
 	}
 	
 	/**
-	 * Resets the selection and the contact list, then asks PTContactManager to refresh and builds
-	 * the list and adapter in its callback. On failure a toast is shown and no adapter is set, so
+	 * Resets the selection and the contact list, then asks PTContactManager to refresh. Its
+	 * callback sets an adapter on the empty list and requests the profiles, and showContacters
+	 * fills the list afterwards. On failure a toast is shown and no adapter is set, so
 	 * the list stays empty.
 	 */
 	private void loadContacts(){
@@ -162,34 +176,39 @@
 		}else{
 			contacters=new ArrayList<Contacter>();
 		}
-		// The list was just cleared, so this gives a zero-length array until the adapter
-		// constructor resizes it.
+		// The list was just cleared, so this gives a zero-length array until showContacters
+		// fills the list and resizes it.
 		selectedFlags=new int[contacters.size()];
 		contactManager=PTContactManager.getInstance();
 			contactManager.refreshContactList(new PTContactManager.ActionCallback() {
 				@Override
 				public void onResult(boolean result) {
 					if (result) {
+						// The adapter constructor replaces the static selectedFlags, which may
+						// already belong to a newer page once this one was left.
+						if(destroyed || isFinishing()){
+							return;
+						}
+						// A user found in more than one of the three maps is kept once.
+						Map<String, HubUser> users=new LinkedHashMap<String, HubUser>();
 						//好友
 						Map<String, HubUser> friends=contactManager.getFriends();
 						Log.i(TAG, "好友   "+friends);
-						// A user found in more than one of the three maps is added once per map.
-						contacters.addAll(buildFriendContacters(friends));
+						mergeGroup(users, new HashMap<String, HubUser>(friends));
 						//关注我的人
 						Map<String, HubUser> followers=contactManager.getFollowers();
 						Log.i(TAG, "关注我的人="+followers);
 						if(followers!=null && followers.size()>0){
-							contacters.addAll(buildFollowerContacters(followers));
+							mergeGroup(users, followers);
 						}
 						//我关注的人
 						Map<String, HubUser> followings = contactManager.getFollowings();
 						Log.i(TAG, "我关注的人="+followings);
 						if(followings!=null && followings.size()>0){
-							contacters.addAll(buildFollowingContacters(followings));
-						}
-						// The adapter is created only after all three groups were appended,
-						// because its constructor sizes selectedFlags from contacters.size() at
-						// this point.
+							mergeGroup(users, followings);
+						}
+						// The adapter starts without rows. It shares the contacters list, so
+						// showContacters only has to fill that list and notify it.
 						adapter=new ContactsAdapter(SelectContactsActivity.this, contacters);
 						recyclerView.setAdapter(adapter);
 						adapter.setOnItemClickListener(new ContactsAdapter.OnRecyclerViewItemClickListener() {
@@ -223,25 +242,60 @@
 								selectedCountText.setText(selectedCount+"人");
 							}
 						});
+						loadProfiles(users);
 					} else {
 						Toast.makeText(TimeApplication.getInstance().getApplicationContext(),"获取好友数据失败",Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 	}
-	// 好友的联系人信息
-	final List<Contacter> buildFriendContacters(Map<String, HubUser> friends) {
-		// Builds one Contacter per friend whose HubUser is non-null. The map key becomes the user
-		// id, and the profile supplies the nickname, the avatar and the job positions joined by
-		// MyselfInfoActivity.joinJobPositions. Entries are added from inside the getProfile
-		// callback and skipped when the profile is null, so the returned list holds only contacts
-		// whose callback has run.
-		final List<Contacter> list = new ArrayList<>();
-		// The friends are first copied into a HashMap, so the order of this list follows HashMap
-		// iteration rather than the order of the given map.
-		Map<String, HubUser> map = new HashMap<String, HubUser>();
-		map.putAll(friends);
-		for (final Map.Entry<String, HubUser> entry : map.entrySet()) {
+	// 合并一组用户，已存在的用户不重复添加
+	private void mergeGroup(Map<String, HubUser> users, Map<String, HubUser> group) {
+		for (Map.Entry<String, HubUser> entry : group.entrySet()) {
+			// A null HubUser is skipped here, so it cannot hide a usable one in a later group.
+			if(entry.getValue()!=null && !users.containsKey(entry.getKey())){
+				users.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Fills contacters in the order of users, leaving out those without a loaded profile, and
+	 * sizes selectedFlags to match.
+	 */
+	private void showContacters(Map<String, HubUser> users, Map<String, Contacter> loaded) {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		contacters.clear();
+		for (String userId : users.keySet()) {
+			if(loaded.containsKey(userId)){
+				contacters.add(loaded.get(userId));
+			}
+		}
+		selectedFlags=new int[contacters.size()];
+		// 列表返回前可能已勾选全选
+		if(selectAllCheckBox.isChecked()){
+			for(int i=0;i<selectedFlags.length;i++){
+				selectedFlags[i]=1;
+			}
+			selectedCountText.setText(selectedFlags.length+"人");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 获取所有用户的资料，全部返回后再显示
+	private void loadProfiles(final Map<String, HubUser> users) {
+		// The map key becomes the user id, and the profile supplies the nickname, the avatar and
+		// the job positions. A user whose profile is null gets no Contacter.
+		final Map<String, Contacter> loaded = new HashMap<>();
+		// Filled before the first request, so callbacks that run at once cannot end the load early.
+		final Set<String> pending = new HashSet<String>(users.keySet());
+		if (pending.isEmpty()) {
+			showContacters(users, loaded);
+			return;
+		}
+		for (final Map.Entry<String, HubUser> entry : users.entrySet()) {
 			Log.i(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
 			if(entry.getValue()!=null){
 				// 获取用户资料
@@ -261,88 +315,16 @@
 							person.setUserJob(position);
 							person.setUserImg(avator);
 							Log.i(TAG, "person = " + person.toString());
-							if (null != list) {
-								list.add(person);
-							}
+							loaded.put(entry.getKey(), person);
+						}
+						// remove is false for a repeated answer, so the list is filled only once.
+						if (pending.remove(entry.getKey()) && pending.isEmpty()) {
+							showContacters(users, loaded);
 						}
 					}
 				});
 			}
 		}
-		return list;
-	}
-	// 关注我的人的联系人信息
-	private List<Contacter> buildFollowerContacters(Map<String, HubUser> followers) {
-		// Same mapping as for friends, but it iterates the followers map directly, so that map's
-		// iteration order is kept.
-		final List<Contacter> list = new ArrayList<>();
-		for (final Map.Entry<String, HubUser> entry : followers.entrySet()) {
-			Log.i(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-			if(entry.getValue()!=null) {
-				// 获取用户资料
-				PTProfile.getProfile(entry.getValue(), new PTProfile.GetProfileCallback() {
-					@Override
-					public void onProfile(PTProfile profile) {
-						if (null != profile) {
-							Log.i(TAG, "profile = " + profile.toString());
-							String avator = profile.getAvator();
-							String userName = profile.getNickname();
-							List<String> positions = profile.getJobPosition();
-							String position = MyselfInfoActivity.joinJobPositions(positions);
-							// 再封装为自己的联系人
-							Contacter person = new Contacter();
-							person.setUserId(entry.getKey());
-							person.setUserName(userName);
-							person.setUserJob(position);
-							person.setUserImg(avator);
-							Log.i(TAG, "person = " + person.toString());
-							if (null != list) {
-								list.add(person);
-							}
-						}
-
-					}
-				});
-			}
-		}
-		return list;
-	}
-	
-	// 我关注的人的联系人信息
-	final List<Contacter> buildFollowingContacters(Map<String, HubUser> followings) {
-		// Same mapping again for the users the current user follows. The setters are called in a
-		// different order, which gives the same result.
-		final List<Contacter> list = new ArrayList<>();
-		for (final Map.Entry<String, HubUser> entry : followings.entrySet()) {
-			Log.i(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-			if(entry.getValue()!=null) {
-				// 获取用户资料
-				PTProfile.getProfile(entry.getValue(), new PTProfile.GetProfileCallback() {
-					@Override
-					public void onProfile(PTProfile profile) {
-						if (null != profile) {
-							Log.i(TAG, "profile = " + profile.toString());
-							String avator = profile.getAvator();
-							String userName = profile.getNickname();
-							List<String> positions = profile.getJobPosition();
-							String position = MyselfInfoActivity.joinJobPositions(positions);
-							// 再封装为自己的联系人
-							Contacter person = new Contacter();
-							person.setUserId(entry.getKey());
-							person.setUserName(userName);
-							person.setUserImg(avator);
-							person.setUserJob(position);
-							Log.i(TAG, "person = " + person.toString());
-							if (null != list) {
-								list.add(person);
-							}
-						}
-
-					}
-				});
-			}
-		}
-		return list;
 	}
 	
 	@Override
